A settings update can push `settingsData` back to the built-in defaults although a working configuration is already in place. An update whose `streaming_refresh_interval` is null, blank or unparseable overwrites the good stored JSON, and a read that overlaps any update can also return defaults or leave the outdated object cached.

Such a value should be reported and ignored, so that the last usable configuration stays in force, even where a null value leads to defaults today. A usable update should take effect without an overlapping read seeing defaults or undoing it. The rest of the update should be processed as now.

`updateSettings` trusts whatever the update carries. If the root JSON has `streaming_refresh_interval`, it takes the text from `optString`, writes it to `storage` and removes the entry from `mCachedSettings`. Nothing checks whether that text can become a `StreamingConfigSettingsData`. The first code to find out is the getter, on its next call, and by then the previous JSON has been overwritten.

The getter does have a safety net, but it is the wrong one for this case. A parse exception gives the fallback object, and a null parse result gives an uncached fallback plus a report. Both are sensible when there is nothing better to return. After a bad update, though, there was something better a moment earlier, and the update itself destroyed it.

Take an update whose root JSON is `{"streaming_refresh_interval": null}` while a good object is cached. `has` returns true for a key with a null value, and `optString` turns that value into the four-character text `null`. Today that text replaces the stored JSON and the cached object is dropped. The parser then probably returns null, so every later read builds a new fallback object and reports `value == null key = streaming_refresh_interval`. This continues until another update arrives.

With the new lines, the same update reaches `parseUpdate`, which recognises the text `null`, reports it once and returns null. `updateSettings` then skips both the storage write and the cache write. The next read finds the good object still cached and returns it.

A second example is `{"streaming_refresh_interval": "abc"}`. `optString` gives `abc`, which the parser probably rejects with an exception. Today `abc` is stored and the next read lands on the fallback object, which is then cached like a parsed one. With the check in front, the exception is caught inside `parseUpdate`, the text is reported, and neither the stored JSON nor the cached object changes.

I considered repairing this in the getter, for example by remembering the last good object and returning it when parsing fails. That would only help until the process restarts, because the stored text would still be the bad one. The decision has to be made before the write, so it belongs in `updateSettings`.

The null and blank cases are tested before the parser is called. I expect the parser to return null for them, but I would rather not depend on that, and a separate message says more clearly that the update had no value. The null check on the parser's result stays as well, so any other text that yields no object is also rejected.

Once the update has been parsed, removing the cache entry makes little sense, because the object the next read needs is already at hand. Putting it straight into `mCachedSettings` avoids a second parse. It also closes a gap in the getter. Today the getter calls `containsKey` and then does a separate get, so a removal between the two yields null and the caller receives defaults, even though a usable string has just been stored.

If `updateSettings` only ever replaces the entry, the getter can do a single lookup and treat null as "nothing cached yet". The branch that returned a fallback for a vanished entry then has no reason to exist, and its `value == null` report goes with it. The similar report for a null parse result of stored JSON stays, because storage may still hold unusable text that was saved earlier.

There is another overlap to handle, in the opposite direction. A getter can miss the cache, read the old string and parse it, while an update stores new JSON and finishes. The plain assignment `mCachedSettings[key] = value` then puts the old object over the newer state, and it stays there until the next update. Using `putIfAbsent` in the getter settles this. If the update has already cached its object, the getter adopts that one. If the getter caches first, the update's assignment overwrites it. The same holds when the getter was about to cache a fallback because storage had no value yet.

A lock around the getter and the update would give the same guarantee, but it would make every read wait on storage work during an update. `ConcurrentHashMap` already offers the atomic operation that is needed, so I see no reason to add one. Within the update I write to `storage` before the cache, so that if the write throws, the cache does not hold an object that was never saved.

The two calls after the key handling, `storage.a()` and `store.b(recordKey, it.c)`, already run for every non-null update while storage is set, including one without the key. I keep them running for a rejected value too. Skipping them would alter the bookkeeping for the whole update because of one bad value, and I have no grounds in this code for doing so. The comment above them needs to mention the rejected case.

One consequence deserves to be stated openly: a null value can no longer be used to return to defaults. Today it has that effect, but only through a path that files a report on every read, so I take it to be an error and not a supported reset. Anyone who wants the default behaviour can send the default values explicitly. If no usable JSON was ever stored, a rejected update leaves the getter on its fallback object, as there is nothing else to keep.

Tests should start from a usable update and then send a null, a blank and an unparseable value in turn, checking that `settingsData` still returns the first object and that storage still holds the first string. A usable second update must be returned by the very next read. For the overlap, a fake storage can call `updateSettings` from inside its `a(key)` while handing back the old string, and the read must then return the new object. One more case should confirm that `storage.a()` and `store.b` are still called when a value is rejected.

@@ -3,9 +3,10 @@
  * settingsData getter first checks mCachedSettings. On a miss it reads JSON from mStorage and
  * parses it with SettingsJsonParser. When there is no stored JSON or parsing fails, it falls back
  * to a StreamingConfigDefaults object, and both helper objects come from d.a with
- * mInstanceCreator. updateSettings writes new JSON for the key into mStorage and removes the
- * cached entry, so the next settingsData read parses again. mCachedSettings is the state that the
- * getter and updateSettings share.
+ * mInstanceCreator. updateSettings parses new JSON for the key before it keeps it. Usable JSON is
+ * written into mStorage and its object replaces the cached entry, so the next settingsData read
+ * returns that object. Unusable JSON is reported, and the stored JSON and the cached entry stay as
+ * they were. mCachedSettings is the state that the getter and updateSettings share.
  */
 package com.edu.tutor.guix.settings
 
@@ -24,8 +25,9 @@
 class `TutorStreamingSettings$$Impl`(storage: i?) : TutorStreamingSettings {
     private var mStorage: i? = null
     /**
-     * Holds the parsed object under the key. The getter fills it, and updateSettings removes the
-     * entry when new JSON for the key arrives.
+     * Holds the parsed object under the key. The getter fills it when it is empty, and
+     * updateSettings replaces the entry when usable new JSON for the key arrives. No code removes
+     * the entry, so a reader never sees a gap while an update is being applied.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Parses the text that an update carries for the key, before anything is stored. Returns null
+     * when the text cannot serve as a setting: it is blank, it is a JSON null, the parser throws
+     * on it, or the parser yields no object. Each of these cases is reported here, and the caller
+     * then leaves the stored JSON and the cached object alone.
+     */
+    private fun parseUpdate(key: String, json: String): StreamingConfigSettingsData? {
+        // optString turns a JSON null into the text "null", so a missing value is caught here in
+        // both of its forms and does not depend on how the parser treats it.
+        if (json.isBlank() || json.trim() == "null") {
+            iEnsure?.ensureNotReachHere("settings update has no value key = " + key)
+            return null
+        }
+        val parsed: StreamingConfigSettingsData? = try {
+            d.a(SettingsJsonParser::class.java, mInstanceCreator).parse(json)
+        } catch (ex: Exception) {
+            iEnsure?.ensureNotReachHere(ex, "settings update gson from json error" + json)
+            ex.printStackTrace()
+            return null
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("settings update value == null key = " + key)
+        }
+        return parsed
+    }
+
     override val settingsData: StreamingConfigSettingsData
         get() {
             val key = "streaming_refresh_interval"
@@ -71,19 +99,11 @@
             if (a_2.c(key)) {
                 iEnsure?.ensureNotReachHere("get settings key = ${key} time = ${a_2.c()} thread name = ${Thread.currentThread().name}")
             }
-            var value: StreamingConfigSettingsData?
+            // updateSettings replaces the cached object and never removes it, so a single get is
+            // enough here: null means that nothing has been cached yet.
+            var value = mCachedSettings[key] as StreamingConfigSettingsData?
             var json: String? = null
-            // containsKey and the get are two separate steps, so a concurrent remove in
-            // updateSettings can make the get return null. That case returns the fallback object
-            // and reports it.
-            if (mCachedSettings.containsKey(key)) {
-                value = mCachedSettings[key] as StreamingConfigSettingsData?
-                if (value == null) {
-                    value = d.a(StreamingConfigDefaults::class.java, mInstanceCreator)
-                        .create()
-                    iEnsure?.ensureNotReachHere("value == null " + key)
-                }
-            } else {
+            if (value == null) {
                 // When storage is set and its b(key) is true, the JSON from a(key) is parsed. A
                 // parse exception is not rethrown: the fallback object is used instead and the
                 // JSON text is reported.
@@ -112,7 +132,12 @@
                 // null parse result, as for a null json, gets an uncached fallback and a report,
                 // so the next read tries storage again.
                 if (value != null) {
-                    mCachedSettings[key] = value
+                    // updateSettings may have cached a newer object since the get above. That
+                    // object wins over the one built here from the older state of the storage.
+                    val current = mCachedSettings.putIfAbsent(key, value)
+                    if (current != null) {
+                        value = current as StreamingConfigSettingsData
+                    }
                 } else {
                     value = d.a(StreamingConfigDefaults::class.java, mInstanceCreator)
                         .create()
@@ -165,15 +190,20 @@
         update?.let {
             if (storage != null) {
                 val rootJSONObject = it.a
-                // The cache entry is removed only when the root JSON carries the key, so the
-                // getter re-parses the new string on its next call.
+                // A value for the key is kept only when it parses, so an unusable one cannot
+                // displace the last good JSON. Storage is written before the cache, so the cache
+                // never holds an object whose JSON failed to be written.
                 if (rootJSONObject != null && rootJSONObject.has("streaming_refresh_interval")) {
                     val jsonString = rootJSONObject.optString("streaming_refresh_interval")
-                    storage.a("streaming_refresh_interval", jsonString)
-                    mCachedSettings.remove("streaming_refresh_interval")
+                    val parsed = parseUpdate("streaming_refresh_interval", jsonString)
+                    if (parsed != null) {
+                        storage.a("streaming_refresh_interval", jsonString)
+                        mCachedSettings["streaming_refresh_interval"] = parsed
+                    }
                 }
                 // These two calls run for every non-null update while storage is set, even when
-                // the key is absent. Nothing here runs when mStorage is null.
+                // the key is absent or its value is rejected. Nothing here runs when mStorage is
+                // null.
                 storage.a()
                 store.b(recordKey, it.c)
             }
